When no formatted URL is stored for a survey web view, the page opens at the bare URL and the stored query parameters are missing from it. The survey should open with its parameters, correctly encoded, so that the page receives the values meant for it.

When `input.formattedUrl` is null, `toTemplatedWebView` falls back to `input.url` and passes that on as the `formattedUrl` of the `TemplatedWebView`. The same `DatabaseWebView` also holds `queryParams`, but the fallback never reads them. A consumer that loads this URL therefore opens the survey without its parameters, although they are stored right beside it.

The conversion to `TemplatedWebView` is the right place for the fix, because the stored `url` and `queryParams` can then stay as they are. Writing the combined URL into the entity would change saved data and would not help web views that are already stored. I build the string and pass it through `UrlConverter.parseUrl`, so the result has the type that a parsed URL already has. A stored `formattedUrl` still takes precedence and is returned untouched.

Take a `url` ending in `/survey`, with `queryParams` of `id` = `7` and `name` = `A B`. Today the result ends in `/survey`; with the change it ends in `/survey?id=7&name=A+B`. Names and values both go through `URLEncoder`, because a raw `&` or `=` in a value would otherwise split or alter the query. The URL may also have a query or a fragment already. For one ending in `/survey?lang=en#top` with `id` = `7`, the parameter has to go before the fragment and be joined with `&`, which gives `/survey?lang=en&id=7#top`.

A null `url` still gives null, and an empty `queryParams` still gives `input.url` itself. The KDoc says that the page opens at its URL, so it has to mention the parameters as well. Tests should pin down both examples, the two unchanged cases and the precedence of `formattedUrl`. The stored values are probably unencoded, and that should be checked, since encoded ones would be encoded twice. It also has to be checked that no consumer of `TemplatedWebView` appends the same parameters itself.

@@ -9,6 +9,7 @@
 
 import conversation.converters.UrlConverter
 import entity.DatabaseWebView
+import java.net.URLEncoder
 
 /**
  * Build a [DatabaseWebView] from the parts of a [StaticContentFormat.WebViewFormat]
@@ -67,14 +68,28 @@
 
 /**
  * Converts a [DatabaseWebView] to a [TemplatedWebView]; until a formatted URL is stored, the page
- * opens at its URL.
+ * opens at its URL with the query parameters appended.
  *
  * @return a [TemplatedWebView]
  */
 internal fun toTemplatedWebView(input: DatabaseWebView) =
     TemplatedWebView(
-        formattedUrl = input.formattedUrl ?: input.url,
+        formattedUrl = input.formattedUrl ?: toUrlWithQuery(input),
     )
+
+private fun toUrlWithQuery(input: DatabaseWebView) =
+    if (input.url == null || input.queryParams.isEmpty()) {
+        input.url
+    } else {
+        val url = input.url.toString()
+        // The query has to come before any fragment.
+        val base = url.substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        val query = input.queryParams.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        UrlConverter.parseUrl(base + separator + query + url.substring(base.length))
+    }
 
 /**
  * Convert a [DatabaseWebView] to a [StaticContentFormat.WebViewFormat]
